A parameter's accepted range can only be learned today by trying a value and catching the exception. Code that wants to show the range, disable an invalid input, or pull an out-of-range setting back onto the nearest bound has no way to ask. It would have to duplicate the limits or rely on exception handling as a test.

Parameters should expose their inclusive lower and upper bounds. They should offer a check that answers yes or no without throwing, and a way to bring a value into range. The existing strict check must keep behaving exactly as it does now.

The enum holds, for every gripper parameter, an id and an inclusive range in user units, stored in `_minLimit` and `_maxLimit`. Those fields are private. The only operation that uses them is `limitCheck`. It returns the value unchanged when `value >= _minLimit && value <= _maxLimit`, and otherwise throws an `IllegalArgumentException` whose message contains the value, the constant name and both bounds, formatted with two decimals. That is the right behaviour just before a value is written to the device, and the program's action and mode classes call it that way.

Any other question about the range can only be answered through that exception. A caller that wants to grey out a field, validate input as the user types, or show "allowed from x to y" has to call `limitCheck` inside a try block. Or it has to keep its own copy of the limits, which then drifts from the enum. The limits are also needed when a caller would rather correct a value than reject it. One example is restoring a cached setting after the limits were tightened. `limitCheck` deliberately never clamps, and its comment says so.

So I want three small capabilities on the enum itself. Each one reads the same two fields that `limitCheck` already trusts. The first is plain accessors for both bounds, `getMinLimit` and `getMaxLimit`. They return the values in the same user units the field comment describes, before the factor of 100. The second is a non-throwing predicate, `isWithinLimits`. The third is `clampToLimits`, which returns the nearest value inside the range. All three stay package-private like `getParameterID` and `limitCheck`, because the enum itself is package-private and its users live in the same package.

The predicate should hold the exact comparison that `limitCheck` uses today, and `limitCheck` should call the predicate. I don't want to copy the condition into a second place. With one place there is no chance of the two disagreeing about inclusivity or NaN later. The existing comment about inclusive bounds, NaN and the 0-to-0 request parameters describes that comparison, so it moves along with it into `isWithinLimits`. The comment next to the throw says values "are never clamped". After the change that is only true of `limitCheck` itself, so I reword it to say it is never clamped here and to point at the clamping method.

I considered giving `limitCheck` a boolean flag that switches between throwing and clamping. That would change a signature the callers already use, and it would mix two policies into one call. A separate method keeps `limitCheck` byte-for-byte the same in behaviour: same return, same exception type, same message text. I also considered returning a small range object instead of two getters. For two doubles that is more surface than the need justifies, and it would be a new type that every caller has to learn.

The clamp uses `Math.min(Math.max(value, _minLimit), _maxLimit)`. A value below the minimum becomes the minimum, one above the maximum becomes the maximum, and one in range comes back unchanged. Infinities are handled naturally: positive infinity clamps to the maximum and negative infinity to the minimum, which is a sensible reading of "as far as possible". Negative zero against a minimum of 0.0 comes out as 0.0, because `Math.max` treats 0.0 as larger than -0.0. That is harmless.

NaN needs explicit handling. `Math.max` and `Math.min` both propagate NaN, so without a guard `clampToLimits(NaN)` would quietly return NaN. A later write would then carry garbage to the device, or a later `limitCheck` would fail far from the source. NaN has no nearest value in range, so I reject it with an `IllegalArgumentException`, the same exception type `limitCheck` uses. The message follows the same format, with the value, constant name and both bounds, but says the value cannot be clamped rather than that it is out of range. With `%.2f` a NaN renders as "NaN", so the message stays readable.

The request parameters are the degenerate case. Their range is 0 to 0, as the existing comment notes. Take `REQUEST_ERROR_CODE` with the value 1.0. Today `limitCheck` throws "The value 1.00 for REQUEST_ERROR_CODE is out of range [0.00 ; 0.00]." and it still will. `isWithinLimits(1.0)` returns false, and `clampToLimits(1.0)` returns 0.0. With the value 0.0, `limitCheck` returns 0.0 as before, the predicate returns true, and the clamp returns 0.0. I document that the clamp always yields 0 for these parameters, so nobody is surprised.

A NaN input to `limitCheck` still fails both comparisons inside `isWithinLimits`, so it still throws the out-of-range message it throws today. The predicate returns false for NaN, and the clamp throws its own message. All three therefore agree that NaN is never acceptable, and only the clamp needs its own guard.

Beyond the code, the documentation needs two small updates. The class comment only says the enum carries acceptable threshold values. I extend it to say that the range can be queried, tested and clamped, not only enforced. The Javadoc of `limitCheck` gains a sentence pointing to the two non-throwing alternatives. That way someone reading only the strict check learns that it is not the only option. Nothing outside this enum has to change. Existing calls to `limitCheck` and `getParameterID` compile and behave as they do now, and no id, limit or message changes.

Tests should pin down the following. Both getters return the declared bounds for a few constants. `isWithinLimits` is true at exactly the minimum and exactly the maximum, false just outside either, and false for NaN. `limitCheck` still returns the value at the bounds and still throws with the unchanged message outside them.

For `clampToLimits`, the tests should cover a value below, inside and above the range, plus both infinities. They should check that NaN throws `IllegalArgumentException`, and that every request parameter clamps any finite value to 0.0. A further test should loop over every constant and assert that `isWithinLimits(v)` is true exactly when `limitCheck(v)` does not throw, for a spread of values. That guards the shared comparison against future drift.

@@ -1,7 +1,9 @@
 package com.quatelor.grippertoolbox.gripper.zimmer;
 
 /**
- * Parameters of the zimmer gripper with acceptable threshold values.
+ * Parameters of the zimmer gripper with acceptable threshold values. The
+ * threshold values can be enforced strictly, queried, tested without an
+ * exception or used to pull a value into the accepted range.
  */
 enum Parameter
 {
@@ -118,8 +120,48 @@
     }
 
     /**
+     * Exposes the lower bound of the accepted range in user units (mm, mm/s,
+     * A), before the factor of 100 is applied. The bound is inclusive.
+     * 
+     * @return the minimum value the parameter can be set to
+     */
+    double getMinLimit()
+    {
+        return _minLimit;
+    }
+
+    /**
+     * Exposes the upper bound of the accepted range in user units (mm, mm/s,
+     * A), before the factor of 100 is applied. The bound is inclusive.
+     * 
+     * @return the maximum value the parameter can be set to
+     */
+    double getMaxLimit()
+    {
+        return _maxLimit;
+    }
+
+    /**
+     * Tells whether the given value lies inside the physically possible range
+     * of this parameter without firing an exception.
+     * 
+     * @param value
+     *            the value to test
+     * @return true if the value is within the inclusive limits, false
+     *         otherwise (including NaN)
+     */
+    boolean isWithinLimits(final double value)
+    {
+        // Both bounds are inclusive. NaN fails both comparisons and is rejected. The request
+        // parameters with range 0 to 0 accept only 0.
+        return value >= _minLimit && value <= _maxLimit;
+    }
+
+    /**
      * Checks the given value against the physically possible range of the given
-     * parameter. In case of a failed check the method fires an exception.
+     * parameter. In case of a failed check the method fires an exception. Use
+     * isWithinLimits to test a value without an exception, or clampToLimits to
+     * pull a value into range.
      * 
      * @param value
      *            the value to check
@@ -127,15 +169,36 @@
      */
     double limitCheck(final double value)
     {
-        // Both bounds are inclusive. NaN fails both comparisons and is rejected. The request
-        // parameters with range 0 to 0 accept only 0.
-        if (value >= _minLimit && value <= _maxLimit)
+        if (isWithinLimits(value))
         {
             return value;
         }
-        // Out-of-range values throw. They are never clamped.
+        // Out-of-range values throw. They are never clamped here; use
+        // clampToLimits to pull a value into range instead.
         throw new IllegalArgumentException(String.format(
                 "The value %.2f for %s is out of range [%.2f ; %.2f].", value, this,
                 _minLimit, _maxLimit));
     }
+
+    /**
+     * Pulls the given value into the physically possible range of this
+     * parameter. Values below the minimum become the minimum, values above the
+     * maximum become the maximum, and values in range are returned unchanged.
+     * For the request parameters with range 0 to 0 the result is always 0.
+     * 
+     * @param value
+     *            the value to clamp
+     * @return the nearest value within the limits
+     */
+    double clampToLimits(final double value)
+    {
+        // NaN has no nearest value in range, so it is rejected like in limitCheck.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The value %.2f for %s cannot be clamped to [%.2f ; %.2f].", value, this,
+                    _minLimit, _maxLimit));
+        }
+        return Math.min(Math.max(value, _minLimit), _maxLimit);
+    }
 }
